When the dynamic header layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout, or a variant of it, finds one problem, rebuilds, and only then learns about the next. The failure should name every missing view at once, in a stable order, so one run shows the whole gap. A layout with exactly one missing view must still produce the same message as today. A fully valid layout must bind exactly as before.

Today `bind` walks the three required views in field order inside a labelled block: `iv_store_name_end`, then `rcl_action`, then `tv_store_name`. Before each lookup it stores that view's ID in `id`. On the first null result it breaks out of `missingId`. After the block it resolves that single ID through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The break makes the first miss end the search, so the later views are never looked up and never reported.

That is the whole gap. The binding exists to check, in one place, that the header layout holds the views `HeaderAreaView` relies on. `HeaderAreaView` goes on to use all three: it configures `rclAction` and attaches click listeners to `tvStoreName` and `ivStoreNameEnd`. If a layout variant drops both the list and the title, the current message sends someone to fix `rcl_action` first. Only after a rebuild do they find that `tv_store_name` is missing too. The check already has all the information it needs. It just stops asking too early.

What I want is a `bind` that always performs all three lookups and collects the missing names as it goes. It should build the binding only when nothing is missing. Otherwise it throws one `NullPointerException` that lists every missing name in field order, separated by ", ". The exception type stays the same, so anything that catches it keeps working. The successful path stays the same too: the same `rootView` and the same three views reach the private constructor in the same order.

I want a one-miss failure to read exactly as it does today. So when exactly one view is missing, the prefix stays "Missing required view with ID: ". When more than one is missing, it becomes "Missing required views with IDs: ". Anyone matching on today's text still matches the common case. The plural prefix only appears in the case that could not happen before.

For the bookkeeping I use a small private helper rather than repeating the same five lines three times. It takes the root, the value the lookup returned, the ID and a `StringBuilder`. If the value is null, it appends the resource name, preceded by ", " when something is already there, and returns 1. Otherwise it returns 0. `bind` adds up the returns to get the count that picks the prefix. I chose a `StringBuilder` and a counter over a `List` joined at the end because that needs no new imports. It also avoids relying on `String.join`, which only exists from a fairly recent Android API level, while the app's minimum is unknown here. Resource names are still produced by `getResourceName` exactly as before, so each listed name has the same form the current message uses.

The labelled block could be kept and each `break` replaced by "record and carry on". But once nothing jumps out early, the label has no purpose. A straight sequence of lookup-then-record, followed by one decision at the end, reads more plainly. I also considered looking every view up as a plain `View` and casting only when all three are present. That would need three extra locals and casts, and it would change when a type mismatch surfaces in the all-present case. So I keep the typed lookups.

Take one example: a layout where `iv_store_name_end` exists but `rcl_action` and `tv_store_name` do not. Under the present code the check breaks at `rcl_action`. The message is "Missing required view with ID: " plus the resource name of `rcl_action`, which is probably of the form package:id/rcl_action. Nothing mentions `tv_store_name`. Under the new code all three lookups run and the count is 2. The message is "Missing required views with IDs: " followed by the name of `rcl_action`, ", ", and the name of `tv_store_name`.

A second example: only `tv_store_name` is missing. Both versions throw "Missing required view with ID: " plus that one resource name, character for character. When all three are present, both return a binding holding the three found views. `HeaderAreaView` passes `this` to `inflate`, and `inflate` hands the parent straight to `bind`, so that caller sees no difference in the success path.

There is one edge case I accept deliberately. The typed assignments cast at the point of lookup. Today, if `iv_store_name_end` is missing and `rcl_action` exists but has the wrong class, the break happens before the second lookup and the caller gets a `NullPointerException`. With every lookup running, that wrong-typed view raises a `ClassCastException` instead. Both are layout errors that fail loudly at bind time, and the cast failure is the more specific diagnosis. A type mismatch that occurs with no earlier miss behaves exactly as it does now. The extra `findViewById` calls have no side effects, so running them after a miss costs nothing observable.

Beyond `bind` itself, the file's opening comment states that the exception "names the first missing ID", and that becomes false. It should now say that every missing ID is named, in field order. The comment inside the old block about `id` naming the view that was not found goes away with the block. The comments I add should explain why lookups continue after a miss and why the singular prefix is preserved. Nothing about `inflate`, `getRoot` or the public fields changes, so every use in `HeaderAreaView` compiles and behaves as before.

A test should pin down four things. The first is a valid layout binding to the three expected views. The second is a single-missing layout producing exactly today's singular message. The third is a layout missing two views naming both, in field order, with the plural prefix and ", " between them. The fourth is a root with none of the views listing all three names in field order.

@@ -3,7 +3,7 @@
  * layout, so callers avoid repeated lookups. inflate adds the layout's views straight into the
  * given parent and then hands that parent to bind, so the parent itself becomes the root. bind
  * finds every view by ID before it builds the object. If any view is missing, it throws a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names every missing ID, in field order, separated by ", ".
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -68,33 +68,44 @@
 
     @NonNull
     public static ViewDynamicHeaderBinding bind(@NonNull View rootView) {
-      // Leaves the block with the ID of the first view that is missing.
-      int id;
-      missingId: {
-        // IDs are checked in field order, and id holds the one being checked, so after a break it
-        // names the view that was not found.
-        id = R.id.iv_store_name_end;
-        AppCompatImageView ivStoreNameEnd = rootView.findViewById(id);
-        if (ivStoreNameEnd == null) {
-          break missingId;
-        }
+      // Every lookup runs even after a miss, so one exception can name all missing views.
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
 
-        id = R.id.rcl_action;
-        RecyclerView rclAction = rootView.findViewById(id);
-        if (rclAction == null) {
-          break missingId;
-        }
+      // IDs are checked in field order, so missing views are listed in that order too.
+      AppCompatImageView ivStoreNameEnd = rootView.findViewById(R.id.iv_store_name_end);
+      missingCount += recordIfMissing(rootView, ivStoreNameEnd, R.id.iv_store_name_end, missingIds);
 
-        id = R.id.tv_store_name;
-        CaiUITextView tvStoreName = rootView.findViewById(id);
-        if (tvStoreName == null) {
-          break missingId;
-        }
+      RecyclerView rclAction = rootView.findViewById(R.id.rcl_action);
+      missingCount += recordIfMissing(rootView, rclAction, R.id.rcl_action, missingIds);
 
+      CaiUITextView tvStoreName = rootView.findViewById(R.id.tv_store_name);
+      missingCount += recordIfMissing(rootView, tvStoreName, R.id.tv_store_name, missingIds);
+
+      if (missingCount == 0) {
         // Reached only when all three lookups returned a view.
         return new ViewDynamicHeaderBinding(rootView, ivStoreNameEnd, rclAction, tvStoreName);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // A single missing view keeps the exact message it has always had.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null, separated from earlier
+     * names by ", ", and returns how many names were appended (0 or 1).
+     */
+    private static int recordIfMissing(@NonNull View rootView, View found, int id,
+        @NonNull StringBuilder missingIds) {
+      if (found != null) {
+        return 0;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return 1;
     }
 }
